The stand-in image host always answers immediately: a load either fails at once or hands over its picture in the same call. Tests therefore have no way to look at the app while a wallpaper is still loading, for instance to check what is shown before the picture arrives or that a screen copes with a picture that turns up late. Tests should be able to mark chosen addresses as slow, so their loads are noted but do not finish until the test lets them go. They should also learn how many loads were waiting. Every other address behaves as today.

Today the fetcher built in buildLoadData does all its work inside one call to loadData. It adds the address to requested under that list's lock, looks the address up in colours, and then either calls onLoadFailed with a FileNotFoundException or paints a 16 by 16 bitmap, compresses it to PNG and calls onDataReady. Nothing can come between the request and the answer, so by the time a test idles the main looper through waitFor, the picture is usually already in Glide's hands. Any state the app shows only while a load is outstanding is practically impossible to observe, and the order in which two pictures arrive cannot be controlled.

What I want is a set of addresses, filled by the test before a load starts just like colours, whose loads are still recorded in requested but then park until the test releases them. A release call should run the parked loads and report how many there were, so a test can assert both that the app asked and that the answer came only when allowed.

The obvious alternative the code suggests is a delay: sleep a while in loadData before answering. That would only make tests slower and timing-dependent, and waitFor already gives up quietly after about ten seconds. A hold that the test ends explicitly is deterministic, which matters more here than anything else. Another option is blocking the worker thread on a latch until release, but that ties up one of Glide's source threads and would hang it forever if a test forgets to release; parking the callback instead leaves the thread free.

So loadData keeps its first step, recording the address, and then takes a new lock on a private waiting map. If the address is in held, it wraps the finishing work in a Runnable, keeps it in a pending field of the anonymous fetcher, appends it to the list for that address and returns without calling back. Otherwise it finishes straight away. The finishing work, colour lookup, failure, bitmap and PNG, moves unchanged into a private deliver method so both paths share it. Since deliver lives on the outer class, it takes a DataFetcher.DataCallback rather than the bare DataCallback name the fetcher sees.

release takes the waiting lock, removes the address from held so later loads of it finish at once, and removes the list of parked loads. It runs them outside the lock, on the caller's thread, and returns their count, or 0 when nothing was parked. Running the callback from the test thread is acceptable to Glide: the decode job notices it is on a foreign thread and reschedules itself onto its own executor. That does mean the decoded picture is not ready when release returns, so the comment tells tests to follow it with waitFor, as they do today.

Cancellation needs care. cancel is currently empty, which was fine while loads ended synchronously. With parked loads, Glide may cancel a request whose callback is still sitting in the list; calling it later would hand data to a dead job. So cancel now takes the waiting lock and removes its own pending Runnable from the list for its address. If pending is null, because the load was never held, the removal finds nothing. If release has already taken the list, the lookup returns null and the load goes on, which matches a real host that had already answered. A cancelled load is thus not counted by release.

Locking: held is a plain HashSet written by the test and read on worker threads. Tests fill it before loads start, the same contract colours already has, and every read in loadData and the removal in release happen under the waiting lock, so the two never race. pending is only touched under that same lock.

Take con.high_recent[2] given a colour and added to held. Under the present lines, loading it puts the address in requested and immediately delivers a PNG of that colour, so waitFor for the wallpaper returns almost at once. Under the new lines, requested still contains the address right away, but no picture arrives; release(con.high_recent[2]) returns 1, and only after a following waitFor does the pixel at (0, 0) equal the stored colour. Calling release on an address that was held but never loaded returns 0 and simply stops holding it. An address not in held, with or without a colour, behaves exactly as before, so existing tests that only use install, colours, requested and waitFor keep working.

A test for this should hold one address, start the load, check requested contains it while the screen still lacks the picture, then check release returns 1 and the picture appears after waitFor. A second case can hold an address without a colour and check that release leads to the same failure toast as an unheld missing colour. The header comment describing what each load does gains a sentence about held addresses so it stays true.

@@ -2,7 +2,8 @@
  * Replaces Glide's loader for web addresses with one shared instance, so tests control every
  * picture the app loads. Tests fill colours before a load starts and read requested afterwards.
  * Each load records its address, fails for an address without a colour, and otherwise encodes a 16
- * by 16 PNG of that colour. waitFor lets tests block while Glide's threads finish, idling the main
+ * by 16 PNG of that colour. A load of an address in held waits, once recorded, until the test
+ * calls release for it. waitFor lets tests block while Glide's threads finish, idling the main
  * looper so their callbacks run.
  */
 package com.mellanix.cutewallpapers;
@@ -30,8 +31,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,6 +52,14 @@
      * Guarded by its own lock because loadData runs on Glide's worker threads.
      */
     final List<String> requested = new ArrayList<String>();
+    /**
+     * Addresses whose loads wait, once noted in requested, until release is called for them, so
+     * tests can look at the app while a picture is still on its way. Like colours, it is filled
+     * before a load starts.
+     */
+    final Set<String> held = new HashSet<String>();
+    /** Loads waiting in held, by address; its lock also guards held once loads may be running. */
+    private final Map<String, List<Runnable>> waiting = new HashMap<String, List<Runnable>>();
 
     static LocalImages install(Context context) {
         final LocalImages images = new LocalImages();
@@ -78,28 +89,59 @@
         }
     }
 
+    /**
+     * Lets every load waiting for the address finish on the calling thread, and stops holding later
+     * loads of it. Glide then decodes on its own threads, so tests follow this with waitFor.
+     * Returns how many loads were waiting; one that Glide cancelled meanwhile is not counted.
+     */
+    int release(String address) {
+        List<Runnable> loads;
+        synchronized (waiting) {
+            held.remove(address);
+            loads = waiting.remove(address);
+        }
+        if (loads == null) {
+            return 0;
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return loads.size();
+    }
+
     @Override
     public LoadData<InputStream> buildLoadData(final GlideUrl url, int width, int height, Options options) {
         return new LoadData<InputStream>(new ObjectKey(url), new DataFetcher<InputStream>() {
+            /**
+             * This fetcher's load while it waits in held, so cancel can drop it; guarded by
+             * waiting.
+             */
+            private Runnable pending;
+
             @Override
-            public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-                String address = url.toStringUrl();
+            public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
+                final String address = url.toStringUrl();
                 synchronized (requested) {
                     requested.add(address);
                 }
-                Integer colour = colours.get(address);
-                if (colour == null) {
-                    callback.onLoadFailed(new FileNotFoundException(address));
-                    return;
+                synchronized (waiting) {
+                    if (held.contains(address)) {
+                        pending = new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(address, callback);
+                            }
+                        };
+                        List<Runnable> loads = waiting.get(address);
+                        if (loads == null) {
+                            loads = new ArrayList<Runnable>();
+                            waiting.put(address, loads);
+                        }
+                        loads.add(pending);
+                        return;
+                    }
                 }
-                // Sixteen pixels square is enough for the tests, which read pixels (0, 0) and (8,
-                // 8).
-                Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(colour);
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                // PNG is lossless, so the decoded colour equals the one stored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                callback.onDataReady(new ByteArrayInputStream(png.toByteArray()));
+                deliver(address, callback);
             }
 
             @Override
@@ -108,6 +150,12 @@
 
             @Override
             public void cancel() {
+                synchronized (waiting) {
+                    List<Runnable> loads = waiting.get(url.toStringUrl());
+                    if (loads != null) {
+                        loads.remove(pending);
+                    }
+                }
             }
 
             @Override
@@ -128,4 +176,20 @@
         // Every web address is accepted, so no load bypasses this loader.
         return true;
     }
+
+    /** Ends one load: fails for an address without a colour, otherwise hands over its PNG. */
+    private void deliver(String address, DataFetcher.DataCallback<? super InputStream> callback) {
+        Integer colour = colours.get(address);
+        if (colour == null) {
+            callback.onLoadFailed(new FileNotFoundException(address));
+            return;
+        }
+        // Sixteen pixels square is enough for the tests, which read pixels (0, 0) and (8, 8).
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the decoded colour equals the one stored.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        callback.onDataReady(new ByteArrayInputStream(png.toByteArray()));
+    }
 }
